A media item keeps a device-side id, a system-side id, a sync flag and the time of the last sync, but nothing ties them together. If someone rewords the description or corrects the location of an item that has already been synced, it still counts as synced, so the new text may never be sent. Let a media item say whether it still has to be created on the system side, only updated there, or is up to date. Recording a finished sync should be one step, and a real user edit should make the item pending again. Existing accessors must behave as they do now.

The class describes itself as something that only stores values, and for most of its data that is fine. The sync data is different, because the system-side id, the flag and the time of the last sync only mean something when read together. Today each is an independent value, and every caller has to know which combination means what.

The sharpest gap is editing. The description setter ends in a plain assignment to mediaDescription, and the location setter does the same with location. Neither assignment touches isSync. An item that was synced and then reworded therefore still carries a true flag, and code that picks items by that flag probably passes it over.

The second gap is the choice between creating and updating. Both deviceMediaId and systemMediaId start at 0, and the comment above them says the class does not link the two. So a false isSync alone does not tell whether the system side has never had the item or holds an older copy of it. The system-side id answers that, but no member of the class expresses the rule.

Take an item whose systemMediaId is 42, whose isSync is true and whose description is "Front gate". Under the present lines, setMediaDescription("Front gate, repaired") stores the new text and the flag stays true. With the new lines, editDescription("Front gate, repaired") stores the same text, clears the flag and returns true. The item then resolves to UPDATE_PENDING with the id still 42, so a sync can address the existing copy.

The obvious alternative is to let the existing setters clear the flag themselves. I reject that because the same setters are probably used to fill an item from local storage, in whatever order the columns happen to be read. If the flag were set first and the description afterwards, every loaded item would turn up unsynced. Keeping the setters as pure assignments and giving user edits their own entry points avoids that trap.

The edit methods compare before they act. Saving a form without altering anything is common, and it should not queue a pointless transfer. If the description is "Front gate" and editDescription receives "Front gate" again, it returns false and leaves both text and flag alone. The returned boolean also lets a screen decide whether there is anything to save at all.

That comparison has to accept null on either side, because the setters take any String and a stored text could well come back as null. A small private helper does this in one line. I prefer it to java.util.Objects, which older Android levels lack, since I would have to check the minimum level of the app first. Null and the empty string count as different texts, so moving from one to the other is treated as an edit.

For the state itself I want three named values instead of a second boolean. SYNCED applies whenever the flag is true, UPDATE_PENDING when it is false and systemMediaId is above 0, and UPLOAD_PENDING when it is false and there is no such id. A newly constructed item has a false flag and an id of 0, so it resolves to UPLOAD_PENDING, which is what a freshly captured photo needs.

One combination needs a decision: a true flag with a systemMediaId of 0. Older saved items may look like that if only the flag was ever stored. I let the flag win, so such an item stays SYNCED. Reading it as pending could send a whole archive again after an update, and the flag is what existing code already trusts. If such an item is edited later, it becomes UPLOAD_PENDING, since there is no id to address.

Recording a finished sync becomes one call, recordSync, which takes the system-side id and the time and sets the flag along with them. It refuses an id of 0 or below with an IllegalArgumentException before changing anything. Otherwise a server reply without an id would leave a synced item that nobody can update later. So recordSync(42, "2024-03-01 10:15") on a new item gives SYNCED, while recordSync(0, "2024-03-01 10:15") throws and leaves the item as it was.

The time stays a String that the caller supplies. The class holds syncDate as text, and nothing here fixes its format, so producing a timestamp inside the model would risk mixing two formats in saved data. For the same reason recordLocalChange leaves syncDate and systemMediaId untouched: they still truthfully describe the last sync that took place. It is public, so that other kinds of change, such as a replaced file, can use the same path.

I derive the state on demand and add no field for it. A stored state could drift from the flag and the id, and a new field might leak into whatever saves or sends these objects. The new public methods also avoid get and is prefixes, so a mapper that follows bean naming should not pick them up as properties. The list adapter, which tags each row with getMediaId(), has no reason to change.

One limit remains. If a user edits an item while its upload is running, a later recordSync sets the flag and hides that edit. Solving that needs some notion of a revision shared with the sync code, which goes well beyond this model. The sync code should check for it if uploads run in the background. Screens that edit items also have to move to the new edit methods before they benefit, and the class and field comments should point them there.

Tests should pin down the three states, including the flag with id 0, and the full round from new to synced to edited to synced again. They should check that an unchanged text returns false and keeps the flag, that null and empty text differ, and that a rejected id leaves the id, flag and time as they were. One more case should confirm that setMediaDescription and setLocation on a synced item leave it synced, since loading code probably depends on it.

@@ -1,13 +1,26 @@
 /*
  * Records one media item for a contact and organization: file name, description, path, location
  * and capture date. It also keeps a device-side id and a system-side id, and a sync flag with the
- * time of the last sync. It extends RTBaseModel and only stores values.
+ * time of the last sync. It extends RTBaseModel. The setters only store values; the edit and
+ * record methods also keep the sync data in step, and resolveSyncState reads it as one state.
  */
 package com.welrozo.android.model;
 
 import java.sql.Date;
 
 public class Media extends RTBaseModel {
+
+    /**
+     * Where the item stands between the device and the system side.
+     */
+    public enum SyncState {
+        /** The system side has no copy yet, so the item has to be created there. */
+        UPLOAD_PENDING,
+        /** The system side has an older copy, so that copy has to be updated. */
+        UPDATE_PENDING,
+        /** The sync flag is set, so there is nothing to send. */
+        SYNCED
+    }
 
     private int mediaId = 0;
     private int organizationId = 0;
@@ -23,8 +36,8 @@
     private String location = "";
 
     /**
-     * This id and systemMediaId below both start at 0. The class does not link or map one to the
-     * other.
+     * This id and systemMediaId below both start at 0. The class does not map one to the other,
+     * but it takes a systemMediaId above 0 to mean that the system side has a copy of the item.
      */
     private int deviceMediaId = 0;
     private int systemMediaId = 0;
@@ -35,7 +48,8 @@
 
     /**
      * The accessors are isSync and setSync, so under JavaBeans naming the property is called
-     * "sync".
+     * "sync". The setter changes this flag alone; recordSync sets it together with systemMediaId
+     * and syncDate.
      */
     private boolean isSync = false;
     /**
@@ -85,6 +99,21 @@
         this.mediaDescription = mediaDescription;
     }
 
+    /**
+     * Applies a description entered by the user. Unlike setMediaDescription, it marks the item as
+     * changed since the last sync when the text differs.
+     *
+     * @return true if the description was different and has been replaced
+     */
+    public boolean editDescription(String newDescription) {
+        if (sameText(mediaDescription, newDescription)) {
+            return false;
+        }
+        mediaDescription = newDescription;
+        recordLocalChange();
+        return true;
+    }
+
     public String getMediaPath() {
         return mediaPath;
     }
@@ -109,6 +138,21 @@
         this.location = location;
     }
 
+    /**
+     * Applies a location entered by the user. Unlike setLocation, it marks the item as changed
+     * since the last sync when the text differs.
+     *
+     * @return true if the location was different and has been replaced
+     */
+    public boolean editLocation(String newLocation) {
+        if (sameText(location, newLocation)) {
+            return false;
+        }
+        location = newLocation;
+        recordLocalChange();
+        return true;
+    }
+
     public int getDeviceMediaId() {
         return deviceMediaId;
     }
@@ -148,4 +192,42 @@
     public void setSyncDate(String syncDate) {
         this.syncDate = syncDate;
     }
+
+    /**
+     * The sync flag decides first, so an item flagged as synced counts as synced even if it has no
+     * systemMediaId.
+     */
+    public SyncState resolveSyncState() {
+        if (isSync) {
+            return SyncState.SYNCED;
+        }
+        return systemMediaId > 0 ? SyncState.UPDATE_PENDING : SyncState.UPLOAD_PENDING;
+    }
+
+    /**
+     * Records a finished sync: the id given by the system side, the time and the flag.
+     *
+     * @param systemMediaId id of the copy on the system side, above 0
+     * @param syncDate      time of the sync, stored as given
+     */
+    public void recordSync(int systemMediaId, String syncDate) {
+        if (systemMediaId <= 0) {
+            throw new IllegalArgumentException("systemMediaId must be above 0: " + systemMediaId);
+        }
+        this.systemMediaId = systemMediaId;
+        this.syncDate = syncDate;
+        isSync = true;
+    }
+
+    /**
+     * Marks the item as changed since the last sync. The systemMediaId and syncDate stay, as they
+     * still describe that last sync.
+     */
+    public void recordLocalChange() {
+        isSync = false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
